The recent transactions adapter always shows every order that was submitted to it, so a user with a long history has to scroll to find one transfer. Let the host narrow the rows by assigning a text to `filterQuery` on the adapter. Only orders whose beneficiary name or description contains that text should remain, ignoring case and surrounding spaces. Changing the text should update the rows without a new submission, and a later submission should respect the current text. Clearing it brings every order back. A host that never sets it must see no difference.

The adapter is a `ListAdapter` whose only host-facing setting of its own is `itemClickListener`. Whatever list the host submits goes straight to the inherited differ, and `onBindViewHolder` takes its order from `getItem(position)`. Every submitted order therefore becomes a row. The file header says that each row shows the beneficiary name and the description, which are the two texts a user would remember when looking for an old transfer, yet nothing here can narrow the rows by them.

A host could filter the orders itself and submit the shorter list, but it would then have to keep the complete list and repeat the matching rule each time the text or the data changes. The adapter already decides which order fields a row displays, so I prefer to keep the rule for searching those fields here as well. A single `filterQuery` property, assigned by the host just as it assigns `itemClickListener`, is enough.

The adapter needs its own reference to the complete list. Once a filter is active, `currentList` holds only the matching orders, so filtering that list again could never bring back a row that an earlier query removed. I therefore store what the host submits in `submittedOrders` and derive the visible rows from it every time. `ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and neither delegates to the other. Both have to be overridden, otherwise a host that uses the callback would bypass the filter. The callback is still passed on to the superclass, so it runs once the filtered list is committed.

The setter trims the value before comparing and storing it. A text that differs only in outer spaces changes nothing, and a text made only of spaces counts as no filter. Reading `filterQuery` back consequently gives the trimmed text. When the trimmed text differs from the stored one, the setter calls `super.submitList` with the newly filtered orders. It calls the superclass version on purpose, because the submitted data has not changed and only the visible part of it has to be worked out again.

Take three orders with the descriptions "Rent March", "School fees" and "Rent April", and beneficiary names that do not contain "rent". Today, submitting them always gives three rows. With the property in place, assigning " rent " stores "rent", and the first and third orders remain, in the order in which they were submitted. Assigning "fees" next leaves only the second order, which works because the search starts from the stored list and not from the two visible rows. Assigning an empty string shows all three again.

With an empty query, the adapter passes on the very list instance that it received, including null. The inherited differ then handles it as it does now, which includes its shortcut for receiving the same instance twice. `RiaMoneyTransferRecentTransactionsAdapterFactory` calls the constructor without arguments, and that call still compiles because the constructor does not change. If the host sets a query before it submits anything, the stored list is null, so null goes to the differ and the query simply waits for the first submission.

The name or the description may probably be missing on some orders, so the match skips null values and does not treat them as text. An order that lacks both fields disappears while a query is active and returns when the query is cleared. I leave the amount and the currency out of the search, because the formatted amount on screen may not read like the raw number and a match could confuse the user. Binding and `OrderComparator` need no change: `getItem(position)` reads the filtered list, and matching rows by id lets the orders common to two queries keep their rows.

Tests should pin down the sequence of "rent", "fees" and an empty string on one submitted list, a submission made while a query is active, and the callback overload with a query set. They should also cover mixed case, a text of spaces only and an order without a description. One consequence deserves attention in any host that adopts the filter: `itemCount` and `currentList` then describe the matching rows, so an empty-state check based on them cannot distinguish an empty history from a query without matches.

@@ -2,7 +2,8 @@
  * Shows a list of Order rows and diffs each newly submitted list through OrderComparator, so only
  * rows whose data changed are rebound. Each row shows the beneficiary name, the description, a
  * fixed icon and the beneficiary amount in its currency, and a tap passes that row's Order to
- * itemClickListener, which the host assigns.
+ * itemClickListener, which the host assigns. The host can also set filterQuery to show only the
+ * submitted orders whose beneficiary name or description contains a text.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.recenttransactions
 
@@ -29,6 +30,22 @@
      */
     var itemClickListener: (Order) -> Unit = { _ -> }
 
+    /**
+     * Narrows the rows to orders whose beneficiary name or description contains this text, ignoring
+     * case and surrounding spaces. An empty text, the default, shows every submitted order.
+     * Assigning it filters the last submitted list again, so the host need not resubmit.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(filteredOrders())
+        }
+
+    // The complete list from the host, because currentList holds only the orders that match.
+    private var submittedOrders: List<Order>? = null
+
     inner class OrderViewHolder(val binding: ItemRiaRecentTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +60,18 @@
                 root.click { itemClickListener(order) }
             }
         }
+    }
+
+    /** Keeps the complete list and shows the orders in it that match filterQuery. */
+    override fun submitList(list: List<Order>?) {
+        submittedOrders = list
+        super.submitList(filteredOrders())
+    }
+
+    /** As above; commitCallback runs once the filtered list is committed. */
+    override fun submitList(list: List<Order>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(filteredOrders(), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +96,18 @@
         holder.bind(currentOrder)
     }
 
+    // Without a query this is the submitted instance itself, not a copy.
+    private fun filteredOrders(): List<Order>? =
+        if (filterQuery.isEmpty()) {
+            submittedOrders
+        } else {
+            submittedOrders?.filter { order -> matchesQuery(order) }
+        }
+
+    private fun matchesQuery(order: Order): Boolean =
+        listOfNotNull(order.beneFullName, order.description)
+            .any { text -> text.contains(filterQuery, ignoreCase = true) }
+
     /**
      * Rows are matched by id, so an order whose other fields change keeps its row. It is rebound
      * only when Order's equals reports a difference.
